A sidebar entry remembers its text and icon when they are set before the entry is inflated, and shows them once its child views are bound. The download settings (progress, state, delegate and visibility of the progress control) are not remembered: if they are set before the progress control is bound, they are silently lost, and the entry later shows the control in its default state. Download settings should behave like text and icon, so the entry shows the last values it was given, whenever they were set. Callers should still need no checks of their own.

Today the entry has two kinds of setters that look alike but act differently. `setText` and `setIcon` store their value in `mText` and `mIconResId` and then call `updateUI`. `init` runs from `onFinishInflate`, binds the child views and ends with `updateUI(true)`, so anything set earlier is drawn then. The four download setters only forward their argument to `mDownloadProcessView`, and only when it is non-null. Before `init` has run that field is still null, so the call does nothing and the value is gone. The header comment even says so: the download setters "pass their values straight to the progress control", and the applied-later promise covers only the text/icon path.

That asymmetry is the gap. An entry can carry a progress control next to its text and icon, and it is fair for a caller to configure all three at once. The code around the progress control is also written as if order does not matter, with null checks so "callers need no checks of their own". In practice the order does matter, and only for download values. The menu code sets text and icon after `findViewById`, so inflation is done by then. But nothing in this class stops an entry from being configured earlier, and getting the default progress state back without any sign is a poor result.

I solve it the way the class already solves it for text and icon. Each download setter stores its value in a field and still forwards it at once when the control is bound. `init` then passes the stored values to the newly bound control. I keep the forwarding inside each setter rather than always going through a single redraw, as `updateUI` does. `setDownloadState` has an `animated` argument that must reach the control unchanged, and replaying every download value on each text change would also re-run state transitions for no reason. So `updateUI` stays as it is, and a separate private step runs once after binding.

The fields are nullable wrappers: `Double`, `Integer`, and the state and delegate types. Null means "never set", like the existing null for `mIconResId`. The new binding step then forwards only what a caller actually set and leaves the control's own defaults alone otherwise. One edge follows from this. Passing null to `setDownloadState` or `setDownloadProcessDelegate` is still forwarded right away when the control exists, but before binding it is the same as not setting anything. A control that has just been inflated probably has no delegate or custom state anyway, so nothing is lost.

The binding step applies values in a fixed order: delegate, state, progress, then visibility. The delegate comes first so it is in place before any state change the control might report. Progress comes after state because the control probably treats progress in the light of its state, and that is the order a caller would naturally use. The stored state is applied with `animated` false, since animating a transition on a control that has only just appeared makes no sense. The comment on `setDownloadState` has to say this now. The flag still reaches an already bound control unchanged, but a state held until binding is shown without animation.

When the layout has no `download_progress` view at all, `mDownloadProcessView` stays null after `init`. The binding step returns early and every setter still only stores its value, so callers still need no checks. The doc comment on the download setters and the file header now say that values are remembered. The comment inside `init` about what it shows is widened to cover download values too.

As an example, take `setDownloadProgress(0.5)` followed by `setDownloadState(state, true)`, both before inflation. Today both calls find `mDownloadProcessView` null and drop their values, and after `init` the control shows its initial progress and state. With the change, `mDownloadProgress` holds 0.5 and `mDownloadState` holds the state. `init` then calls `setState(state, false)` and `setProgress(0.5)` on the control. The same two calls made after inflation behave exactly as today: forwarded at once, with `animated` true, and also stored.

A test should build an entry, call each download setter before `onFinishInflate`, and check that the bound control receives the delegate, the state without animation, the progress and the visibility. A second case should show that calls after binding still reach the control with the caller's `animated` flag. A layout without `download_progress` should stay free of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Sidebar menu entry showing a text, an optional icon resource and a download progress control.
- * setText and setIcon store their value and redraw through updateUI, while the download setters
- * pass their values straight to the progress control. Child views are bound after inflation, and
- * init ends with an update, so values set before then are applied at that point.
+ * setText and setIcon store their value and redraw through updateUI. The download setters also
+ * store their value and pass it on to the progress control whenever it is bound. Child views are
+ * bound after inflation, and init ends with an update that also forwards the stored download
+ * values, so values set before then are applied at that point.
  */
 package de.ixvara.tinnitracks.views.items.common;
 
@@ -27,6 +28,14 @@
      * Null means no icon, and updateUI then clears the image instead of keeping an old one.
      */
     private Integer mIconResId = null;
+
+    /**
+     * Download values last set; null means never set, so nothing is forwarded at binding time.
+     */
+    private Double mDownloadProgress = null;
+    private TransactionProcessControl.TransactionProcessState mDownloadState = null;
+    private DownloadProcessControlView.DownloadProcessControlDelegate mDownloadDelegate = null;
+    private Integer mDownloadVisibility = null;
 
 
     private TextView mTextView;
@@ -54,8 +63,31 @@
         mIconView = (ImageView) findViewById(R.id.headphone_image);
         mDownloadProcessView = (DownloadProcessControlView) findViewById(R.id.download_progress);
 
-        // Shows any text or icon set before inflation.
+        // Shows any text, icon or download values set before inflation.
         updateUI(true);
+        applyDownloadValues();
+    }
+
+    /**
+     * Forwards the remembered download values to a freshly bound progress control. The state is
+     * applied without animation, since the control has only just appeared.
+     */
+    private void applyDownloadValues() {
+        if (mDownloadProcessView == null) {
+            return;
+        }
+        if (mDownloadDelegate != null) {
+            mDownloadProcessView.setDelegate(mDownloadDelegate);
+        }
+        if (mDownloadState != null) {
+            mDownloadProcessView.setState(mDownloadState, false);
+        }
+        if (mDownloadProgress != null) {
+            mDownloadProcessView.setProgress(mDownloadProgress);
+        }
+        if (mDownloadVisibility != null) {
+            mDownloadProcessView.setVisibility(mDownloadVisibility);
+        }
     }
 
     protected void updateUI(boolean animated) {
@@ -83,19 +115,24 @@
     }
 
     /**
-     * Each download setter does nothing when the layout has no download_progress view, so callers
-     * need no checks of their own. The progress value is passed on unchanged.
+     * Each download setter remembers its value, so a progress control bound later still receives it,
+     * and forwards it right away when the control is already bound. When the layout has no
+     * download_progress view nothing is shown, so callers need no checks of their own. The progress
+     * value is passed on unchanged.
      */
     public void setDownloadProgress(double progress) {
+        mDownloadProgress = progress;
         if (mDownloadProcessView != null) {
             mDownloadProcessView.setProgress(progress);
         }
     }
 
     /**
-     * The animated flag is only passed on to the progress control.
+     * The animated flag is only passed on to a progress control that is already bound; a state
+     * remembered until binding is shown without animation.
      */
     public void setDownloadState(final TransactionProcessControl.TransactionProcessState state, final boolean animated) {
+        mDownloadState = state;
         if (mDownloadProcessView != null) {
 
             mDownloadProcessView.setState(state, animated);
@@ -103,6 +140,7 @@
     }
 
     public void setDownloadProcessDelegate(DownloadProcessControlView.DownloadProcessControlDelegate delegate) {
+        mDownloadDelegate = delegate;
         if (mDownloadProcessView!=null) {
             mDownloadProcessView.setDelegate(delegate);
         }
@@ -112,6 +150,7 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public void setDownloadProcessViewVisibility(int visibility) {
+        mDownloadVisibility = visibility;
         if (mDownloadProcessView!=null) {
             mDownloadProcessView.setVisibility(visibility);
         }
